When the group meditation reactions screen misbehaves, logging its state tells us almost nothing. The state holder, the control states and the captions events all print as a class name with a hash, and the progress percentage is lost. We want them to print readably, with one line showing where the event, controls and captions stand. That line must not expose participants' details or page texts. What the screen does must stay the same.

The screen's situation is spread over many separate `MutableLiveData` fields, and neither the holder nor the control states and captions events inside them say anything useful when printed. `GroupMeditationReactionsState` closes right after `controlState` with no `toString`, so interpolating it into a log message gives the default class name and hash. The subclasses of `ControlState` and `CaptionsEvent` are plain objects, plus one plain class, so they have the same problem. The worst case is `ControlState.Progress`, whose `progress` float is exactly what one wants to see and never appears.

Take `ControlState.Progress(42.5f)`. Today it prints as something like `ControlState$Progress@1f3a9c`, with the package in front, and two different percentages cannot be told apart except by a meaningless hash. With the new lines it prints `Progress(42.5)`. Similarly, `CaptionsEvent.Hide` goes from a class name with a hash to `Hide`. For a fresh holder, the control part of the summary reads `control=Idle`, and the captions part contains `captionsButton=false` and `captionsEnabled=false`, which follow from the initial values.

I prefer `toString` overrides to logging calls inside this class. The holder only stores values and does not decide when they change; the view model assigns `controlState` and `captionsEvent`, so it is the better judge of when a log line is worth writing. Readable values help any such line, and also debugger views and assertion failures. Turning `Progress` into a data class would give a readable form as well, but it would also change equality, and an observer that filters out equal values could then behave differently. Writing the names as literals also keeps them independent of how the classes are named at run time.

The summary has to be careful about what it reveals. `currentUser` and `userAvatars` carry participants, and `userLastSeen` is keyed by user, so I print only whether there is a current user and how many entries the other two hold. The page texts stay out, since they are long and can be derived from the rest. For `eventState` I use the simple class name, because the type is defined elsewhere and its own `toString` may be no better than the ones here. It is probably a sealed type, in which case the class name identifies the state; that still has to be checked, as does how the name looks in a minified build.

Some values can be missing. If `userAvatars` has not been set, its size prints as `null`, and I keep that instead of substituting zero, because "not loaded yet" and "nobody here" are different findings. `captionsEvent` probably holds `null` until the first event is sent, and afterwards the last one, hence the label `lastCaptionsEvent`. Reading `value` should not consume the event, since delivery is normally handled through observers, but I want to confirm that for `SingleLiveEvent`.

Callers need no change: the constructor, the property names and the way `ControlState.Progress` is built all stay as they are, and only the printed form differs. A test should pin the strings for `Progress(42.5f)`, for each control object and for both captions events. It should also fill the holder with a user and check that the summary reports a count without containing that user's details.

@@ -37,18 +37,38 @@
     val captionsEnabled = MutableLiveData(false)
     val captionsEvent = SingleLiveEvent<CaptionsEvent>()
     val controlState = MutableLiveData<ControlState>(ControlState.Idle)
+
+    /**
+     * The state on one line, for logs: where the event, the controls and the captions stand.
+     * Users are only counted, never named, and the page texts are left out.
+     */
+    override fun toString(): String =
+        "GroupMeditationReactionsState(" +
+            "event=${eventState.value?.javaClass?.simpleName}, " +
+            "progress=${progress.value}, " +
+            "control=${controlState.value}, " +
+            "captionsButton=${captionsButtonVisible.value}, " +
+            "captionsToggle=${captionsToggleOn.value}, " +
+            "captionsEnabled=${captionsEnabled.value}, " +
+            "lastCaptionsEvent=${captionsEvent.value}, " +
+            "hasCurrentUser=${currentUser.value != null}, " +
+            "userAvatars=${userAvatars.value?.size}, " +
+            "usersSeen=${userLastSeen.size})"
 }
 
-/** What the player control shows: nothing yet, a pending start, the count-in, or progress in percent. */
+/**
+ * What the player control shows: nothing yet, a pending start, the count-in, or progress in percent.
+ * Each state prints as its short name, so that it can be read in logs.
+ */
 sealed class ControlState {
-    object Idle : ControlState()
-    object Reset : ControlState()
-    object Pending : ControlState()
-    object Counting : ControlState()
-    class Progress(val progress: Float) : ControlState()
+    object Idle : ControlState() { override fun toString() = "Idle" }
+    object Reset : ControlState() { override fun toString() = "Reset" }
+    object Pending : ControlState() { override fun toString() = "Pending" }
+    object Counting : ControlState() { override fun toString() = "Counting" }
+    class Progress(val progress: Float) : ControlState() { override fun toString() = "Progress($progress)" }
 }
 
 sealed class CaptionsEvent {
-    object Show : CaptionsEvent()
-    object Hide : CaptionsEvent()
+    object Show : CaptionsEvent() { override fun toString() = "Show" }
+    object Hide : CaptionsEvent() { override fun toString() = "Hide" }
 }
